When a pager scroll is cancelled, refuses to settle or lands in an unexpected place, ScrollDeltaConsumer gives no record of why. A settle skipped for low velocity looks the same as one skipped for the wrong source, and the computed range, the clamped value and the snapped value are all lost. We want diagnostic log output for cancelled scrolls, low-velocity skips and completed settles, silent by default and cheap while it is off. A layout that yields an inverted settle range should produce a warning. Scroll results and exceptions must stay as they are.

The two methods that matter here, consume and settle, take decisions and report only the outcome. In consume, a non-zero axisValue leads straight to a CancellationException, and the number that triggered it is dropped. In settle, the caller receives a packed Long, either PackedOffset.Unspecified or the final offset, and nothing tells how it came about. Someone chasing a pager that stops in the wrong place has to attach a debugger to a moving scroll, which changes the timing of the thing being studied.

The guard at the top of settle is the clearest gap. It joins two unrelated reasons with ||: the source is not the snap source, or the velocity magnitude is not above 1.0E-6. Both return PackedOffset.Unspecified. The first is routine, because settle is simply not meant for that input. The second is interesting, because a snap did arrive and was ignored. I want to log only the second, so the condition has to become two checks. The order stays the same, so the scheduler's velocity is still not read for a foreign source.

I keep the velocity test in its odd form, a negated greater-than, instead of turning it into a less-or-equal. With a NaN velocity, abs(velocity) > 1.0E-6 is false, so the negation is true and the method returns Unspecified. A less-or-equal comparison would be false for NaN as well and would let it through. The skip message prints the velocity, so NaN becomes visible in the log. A short comment will record why the form matters.

The second thing worth reporting is the range itself. One bound is pageSize, and the other, pageSize2, is (maxOffset + i2) * -sign(velocity) + pageSize, so the two lie maxOffset + i2 apart. The choice of f3 assumes that this sum is not negative. If it is negative, the lower bound ends up above the upper one for either direction of travel. Nothing notices this today, and the two swapped bounds go straight into MathUtils2.clamp. How that function treats such a range still has to be checked, so I place the warning before the call, where it is written whatever clamp does. I do not repair the range, because that would change scroll results.

Numbers make this concrete. Take a velocity of 2, a page size of 100, an extent of 50, an offset of 30 and an incoming axis value of 300. Then pageSize is 200, pageSize2 is 120 and the range is 120 to 200. The clamp presumably gives 200, and snapBack receives -200. At present none of these numbers leaves the method. With the new lines and FINE enabled, the message holds the axis value 300.0, the range 120.0..200.0, the clamped value and whatever snapBack made of it, followed by the extent and offset. If the offset is -80 instead, the sum is -30 and pageSize2 becomes 230. The lower bound is then 230 and the upper 200, and a warning says so.

For the output I use java.util.logging. It comes with the platform, so it needs no new dependency, and its default level hides FINE. Ordinary decisions go to FINE and the inverted range goes to WARNING, since that points to inconsistent layout values and not to normal scrolling. The warning can repeat if settle is called many times with the same bad layout. I accept that, because remembering the last report would bring mutable state into a class whose job is arithmetic.

Cost matters because these methods probably run many times during one gesture. A plain call to logger.fine with a string template would build the string even when it is thrown away. A small private inline helper that takes a lambda and checks isLoggable first avoids both the formatting and the lambda allocation. The warning needs no such care, since its string is built only inside the rare branch.

I also want the log to show what the computation really used, without extra calls on the scheduler. The completed-settle message therefore takes only the alignment property and locals that already exist, plus one that keeps the clamped value, because clamp is overwritten by the snapBack result. I leave the later scheduler.velocity() reads alone and do not replace them with the local from the guard. They probably return the same value, but replacing them is a behavioural question that logging should not raise. For the same reason the completed-settle message does not print that earlier velocity.

In consume the message goes out just before the throw. The exception and the expression that builds its text stay untouched, because other code may depend on them. A zero component still falls through silently, as nothing is cancelled. A NaN component is not equal to 0.0f, so it cancels today and continues to, and now the log shows the NaN. The constructor keeps its two parameters, so ComposeNodeFactory, which passes pagerState and formatter, needs no change.

A test should attach a handler to the class's logger and raise its level to FINE. It should pin down one record for a cancelling delta, one for a snap at velocity 0, none for a foreign source, and one with both bounds for the 120 to 200 example. A negative sum of offset and extent should produce a WARNING record. Equally important, the returned Long and the thrown exception should be the same with FINE on and off, and with FINE off a normal settle should emit nothing.

@@ -3,10 +3,15 @@
  * scroll that moves along the axis. settle clamps a snap-source offset to a range derived from the
  * scheduler's velocity, page size and layout, passes it through snapBack, and writes it back. Only
  * the component on the configured axis is ever changed; the other keeps its bits.
+ *
+ * Cancelled scrolls, settles skipped for low velocity and completed settles are logged at FINE; an
+ * inverted settle range is logged at WARNING.
  */
 package app.ui
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -14,6 +19,20 @@
     val scheduler: Scheduler3,
     val alignment: Alignment4,
 ) : Buffer2 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollDeltaConsumer::class.java.name)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so that scrolling does no string formatting
+     * while nobody is reading the log.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * The high 32 bits hold the horizontal float and the low 32 bits the vertical one, read back
      * with Float.fromBits.
@@ -58,6 +77,9 @@
         val axisValue = axisValue(l1)
         // A zero component on this axis falls through, so only movement along the axis throws.
         if (axisValue != 0.0f) {
+            logFine {
+                "consume: cancelling scroll, axisValue=$axisValue alignment=$alignment"
+            }
             throw CancellationException(
                 ProcessUtils.decodeString("", (ScrollSeeds.seed() xor 0xffff98df.toInt()).toShort()),
             )
@@ -71,9 +93,16 @@
     ): Long {
         // Settling requires the snap source and a velocity magnitude above 1e-6; otherwise it
         // returns Unspecified.
-        if (!ScrollSource.sameAs(i, ScrollSource.Companion.snapSource()) ||
-            !(abs(scheduler.velocity()) > 1.0E-6)
-        ) {
+        if (!ScrollSource.sameAs(i, ScrollSource.Companion.snapSource())) {
+            return PackedOffset.Unspecified
+        }
+        // Other sources are routine and stay unlogged; a snap that is not settled is worth a trace.
+        // The negated comparison also rejects a NaN velocity.
+        val velocity = scheduler.velocity()
+        if (!(abs(velocity) > 1.0E-6)) {
+            logFine {
+                "settle: skipped for low velocity, velocity=$velocity alignment=$alignment"
+            }
             return PackedOffset.Unspecified
         }
         val pageSize = scheduler.velocity() * scheduler.pageSize()
@@ -84,14 +113,28 @@
         val pageSize2 =
             (maxOffset + i2) * -sign(scheduler.velocity()) +
                 pageSize
+        // The two bounds lie maxOffset + i2 apart, so a negative sum puts the lower bound above the
+        // upper one. The range is only reported here, not repaired.
+        if (maxOffset + i2 < 0) {
+            logger.warning(
+                "settle: inverted range, bounds=$pageSize and $pageSize2 " +
+                    "extent=$i2 offset=$maxOffset alignment=$alignment",
+            )
+        }
         val f = pageSize
         val f2 = pageSize2
         val axisValue: Float = axisValue(l)
         val positive = scheduler.velocity() > 0.0f
         val f3 = if (positive) f2 else f
         var clamp = MathUtils2.clamp(axisValue, f3, if (positive) f else f2)
+        val clamped = clamp
         // snapBack runs on the negated value and its result is negated back.
         clamp = -scheduler.snapBack(-clamp)
+        logFine {
+            "settle: axisValue=$axisValue range=$f3..${if (positive) f else f2} " +
+                "clamped=$clamped snapped=$clamp " +
+                "extent=$i2 offset=$maxOffset alignment=$alignment"
+        }
         return PackedOffset.pack(
             l,
             if (alignment == Alignment4.Horizontal) {
